Once a match tab's view is destroyed while its fragment lives on, the fragment still reports itself ready, and setOnFragmentComplet still fills the dead container and calls its listener. Readiness should end with the view, setOnFragmentComplet should then do nothing, and the tab's content should be free to be shown again.

A fragment can outlive its view: a pager or a back stack may destroy the view and later ask the same instance for a new one. Here isReady becomes true at the end of onViewCreated, but nothing answers the opposite event. The flag stays true and entryPoint keeps pointing at a container that is no longer on screen. The activity takes lists of these fragments in importList, so instances are probably held across such a gap.

The comment on setOnFragmentComplet promises that it does nothing until the view exists, and its only test for that is entryPoint != null. Take a fragment whose view has been created and then destroyed. At present isReady is still true, the test passes, the tab is loaded into the old container and the listener is told it is complete. With the reset in place, isReady is false, entryPoint is null, the test fails and the listener is not called. Before the destruction, the same call behaves as it does now.

I put the reset in onDestroyView because that is where the view's life ends; onDetach would come too late for a fragment that stays attached. Testing getView() inside setOnFragmentComplet would cover that one method but leave the flag wrong. I also empty the container before letting go of it. If the activity hands back the same Onglet for an id, which is probable but still to be checked, its view would otherwise keep its old parent, and Android refuses to add a view that already has one. The null test on entryPoint covers a fragment destroyed without a usable container.

The comment on setOnFragmentComplet has to say that the silent case also returns after destruction, since a caller waiting for the listener would notice. A test should create the view, destroy it, and check that isReady is false and the listener stays silent, then create the view again and check that isReady is true.

@@ -98,6 +98,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. The tab is then no longer ready, and its view is
+		// taken out of the old container so that it can be placed in a new one.
+		isReady = false;
+		if (entryPoint != null) {
+			entryPoint.removeAllViews();
+			entryPoint = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
@@ -135,8 +147,9 @@
 	}
 
 	/**
-	 * Does nothing until the view exists. Otherwise it reloads the tab into the container, marks
-	 * the fragment ready, and calls the given listener straight away.
+	 * Does nothing while there is no view, that is, before it is created and again once it is
+	 * destroyed. The listener is not called in that case. Otherwise it reloads the tab into the
+	 * container, marks the fragment ready, and calls the given listener straight away.
 	 */
 	public void setOnFragmentComplet(CustomActivity.OnCompleteListener listener) {
 		if (entryPoint != null) {
